Getting the top inset repeats expensive work. When an activity has a notch with a positive height, getTopInset tests for the notch several times, measures the notch twice and reads the status bar height twice, all to return one number. Title layouts ask for this inset while they are being set up, so each lookup should do that work only once. Every returned value must stay as it is now, including 0 on failure.

getTopInset first asks hasNotchScreen, then calls getNotchHeight to see whether the result is positive, and then calls getNotchHeight again to return it. Each getNotchHeight call starts with the same j3.j_2.e test that hasNotchScreen has just made, and then builds its own j3.a_2. For a notch with a positive height, one lookup therefore runs j3.j_2.e three times, builds j3.a_2 twice and goes through the whole measurement twice. BaseTitleLayout calls getTopInset once to compare it with 0 and again to use the value, so the waste is multiplied there, probably on the main thread.

I want getTopInset to read the status bar height once, pass it to getNotchHeight and keep the returned notch height in a local. hasNotchScreen then has no purpose, because getNotchHeight already returns 0 when j3.j_2.e is false, and 0 already leads to the status bar height. I prefer this to remembering the inset between calls. The landscape handling of the cutout shows that the notch height depends on orientation, so a stored value would need invalidating, whereas locals cannot become stale.

Take an activity with a 96px notch and a 72px status bar. The present code returns 96 after three j3.j_2.e tests, two measurements and two j3.a_2 objects; the new code returns 96 after one of each. If the same activity has no notch, both versions return 72 with one test and one j3.a_2. If the notch test is true but the measured height is 0, both return 72, but the present code needs two tests and two j3.a_2 objects where the new code needs one of each.

The failure cases need care, because the status bar height is now read before the notch test. If building j3.a_2 throws, the present getNotchHeight yields 0, the fallback then builds j3.a_2 again and throws, and getTopInset returns 0. In the new code the first read throws inside the same try block, so the result is still 0. Building j3.a_2 only after the cutout branch would save a little more, but then a failure there could return a cutout height instead of 0, so I keep the read up front. If j3.j_2.e throws, hasNotchScreen gives false today and the status bar height is returned; getNotchHeight turns that exception into 0, which leads to the same value.

Inside getNotchHeight, the later checks can use the parameter under the name statusBarHeight, so only the local declaration goes away. The comment at the top of the file speaks of helpers returning 0 or false, and that has to change because no helper returns false any more. A test should pin the inset for a positive notch, a zero notch, no notch, a throwing j3.j_2.e and a non-Activity context, and ideally check that j3.j_2.e runs once per lookup.

@@ -1,7 +1,7 @@
 /*
  * Works out the top inset in pixels and applies a transparent status bar style. getTopInset
- * prefers the height from getNotchHeight and otherwise uses field a of j3.a_2. Both helpers turn
- * any exception into 0 or false, so callers get 0 for a non-Activity context or on failure.
+ * prefers the height from getNotchHeight and otherwise uses field a of j3.a_2. Both functions turn
+ * any exception into 0, so callers get 0 for a non-Activity context or on failure.
  * getNotchHeight first tries the API 28 cutout insets, then runs several device checks in order,
  * and each check can overwrite the height found by the one before it.
  */
@@ -25,12 +25,11 @@
     fun getTopInset(context: Context): Int {
         if (context is Activity) {
             try {
-                // getNotchHeight runs twice when it returns a positive value, once for the test
-                // and once for the result.
-                if (hasNotchScreen(context) && getNotchHeight(context) > 0) {
-                    return getNotchHeight(context)
-                }
-                return j3.a_2(context).a
+                // Read once and passed on, so that one lookup builds a single j3.a_2.
+                val statusBarHeight = j3.a_2(context).a
+                // getNotchHeight returns 0 without a notch, so no separate test is needed here.
+                val notchHeight = getNotchHeight(context, statusBarHeight)
+                return if (notchHeight > 0) notchHeight else statusBarHeight
             } catch (e: Exception) {
                 e.toString()
             }
@@ -38,24 +37,16 @@
         return 0
     }
 
-    private fun hasNotchScreen(activity: Activity): Boolean {
-        return try {
-            j3.j_2.e(activity)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-    }
-
     /**
-     * 获取刘海高度，失败时返回0
+     * 获取刘海高度，没有刘海或失败时返回0
+     *
+     * @param statusBarHeight 状态栏高度（像素），部分机型以它为下限
      */
-    private fun getNotchHeight(activity: Activity): Int {
+    private fun getNotchHeight(activity: Activity, statusBarHeight: Int): Int {
         try {
             if (!j3.j_2.e(activity)) {
                 return 0
             }
-            val barConfig = j3.a_2(activity)
             val cutout = j3.j_2.a(activity)
             // On API 28+ with a cutout, the result comes straight from the safe insets and the
             // later checks are skipped; in landscape the notch sits on one side, so the left inset
@@ -88,7 +79,6 @@
                 notchHeight = notchSize!![1]
             }
             val useFixedHeight = j3.j_2.c(activity)
-            val statusBarHeight = barConfig.a
             // Example: at density 3.0, 32dp is 96px; with a 100px status bar the height is raised
             // to 100, so in this branch the result is never below the status bar.
             if (useFixedHeight) {
